A TextAndSwitchBox can only be used when it is inflated from a layout file. Creating one in code with just a Context gives an empty row: no caption and no switch. The first call to setText, setChecked, isChecked or setOnSwitchChangeListener then crashes with a NullPointerException, because the parts those methods use were never created. Screens that want to add a status row at runtime cannot use this widget. A row created from code should look and behave exactly like an inflated one, and the class comment should stop saying that only one constructor works.

Today the class has two constructors. The one taking a Context and an AttributeSet does all the work. It creates the SwitchBox, the EditText caption and the horizontal container. It styles the caption, sets the weights, padding, background and orientation, and adds both children. The one-argument constructor only calls super(context) and stores the context. The fields switchBox and editText start as null and container has no initialiser, so after that constructor all three are still null. The header comment admits this: the children are built only by the AttributeSet constructor.

That is a trap for anyone building the row in code. Take new TextAndSwitchBox(ctx) followed by setText("Status"). setText calls editText.setText(text) on a null field and throws a NullPointerException. setChecked(true) and isChecked() fail the same way on switchBox. Even without those calls, the result is an empty LinearLayout with none of the styling. Every current use of the class probably goes through findViewById on an inflated layout, which is why nobody has tripped over this. But the public one-argument constructor suggests code creation works, and it doesn't.

The fix I want is for both constructors to produce the same widget. The natural way is to pull the body of the AttributeSet constructor into a private init method and call it from both, after the super call and after this.context is set. init reads this.context throughout, so that assignment must stay ahead of the call in both constructors. The AttributeSet constructor doesn't read attrs itself; it only passes them to super. So nothing in the shared setup needs the attribute set, and init can take no parameters.

One alternative would be to make the one-argument constructor delegate with this(context, null). LinearLayout's AttributeSet constructor tolerates a null set, so it would probably work. But it would route code creation through the inflation path, and the class would then rely on every superclass constructor staying happy with null attributes. A shared init keeps the two super calls exactly as they are and makes it obvious that the children come from one place. Another option is to create the children lazily in each setter. That would scatter construction across four methods and still leave a code-built row unstyled until its first setter call, so I reject it.

To keep the change small and easy to review, I won't move the long setup block at all. I end the AttributeSet constructor right after this.context = context with a call to init(). Then I open private void init() directly below it, so the existing lines, from the SwitchBox comment down to the final addView(container), become init's body. Their closing brace now closes init instead of the constructor. The set-up order is unchanged, so inflated rows get exactly the same children, styles, weights, padding and background as today.

One detail needs care: just before adding the two children, init calls this.setLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. For an inflated row this is harmless, because the inflater assigns the layout parameters from the XML after the constructor returns. For a row built in code, these become the real defaults when the caller uses addView without explicit parameters. A parent that isn't a LinearLayout will convert them through its own generateLayoutParams. I'll add a short comment there so nobody later removes the call as dead on the inflated path.

Callers see no difference on the inflated path. The FTP, SAMBA and DMS flipper views find their statusSwitch and anonymousSwitch through findViewById, and their calls to setText, setChecked, isChecked and setOnSwitchChangeListener reach the same SwitchBox and EditText as before. The settings test that asserts isChecked on a samba row keeps reading the same field. The final methods and their signatures stay as they are.

Edge cases are few. A subclass that overrides nothing still gets init once per construction, because each constructor calls it exactly once and neither delegates to the other. The unused local bottom inside the moved block stays as it is, since cleaning it up is not part of this task. The @SuppressLint("Instantiatable") annotation also stays. I leave the SwitchBox comment alone, because it still correctly describes the switch being built with SwitchBox's one-argument constructor.

For the example: under the present lines, new TextAndSwitchBox(ctx) gives a row with zero children, and setText("Status") throws. Under the new lines, the same call gives a row with two children, the disabled transparent caption first and the container holding the SwitchBox second. setText("Status") shows the caption, and isChecked() returns whatever state the freshly built SwitchBox starts in, probably false. The inflated path behaves the same before and after: two children, and R.drawable.list_default_round as the background.

A test should build the row with only a Context and check that getChildCount() is 2. It should check that setText and setChecked(true) do not throw, that isChecked() then reports true, and that a registered listener fires on a real state change just as it does for an inflated row. The existing inflated-row assertions should keep passing unchanged. I also need to fix the header comment, which would otherwise still say that only the AttributeSet constructor builds the children.

@@ -1,8 +1,9 @@
 /*
  * Row that pairs a disabled, transparent EditText caption with a SwitchBox wrapped in a horizontal
  * container. setChecked, isChecked and setOnSwitchChangeListener pass straight through to the
- * SwitchBox, so the listener fires only on real state changes. The children are built only by the
- * AttributeSet constructor.
+ * SwitchBox, so the listener fires only on real state changes. Both constructors build the
+ * children through the same setup, so the row can be created from code as well as inflated from
+ * XML.
  */
 package xm.view.View;
 
@@ -29,11 +30,20 @@
     public TextAndSwitchBox(Context context) {
        super(context);
        this.context = context;
+       init();
    }
 
     public TextAndSwitchBox(Context context, AttributeSet attrs) {
        super(context, attrs);
        this.context = context;
+       init();
+   }
+
+    /**
+     * Builds the caption, the switch and their container. Called once by every constructor,
+     * after this.context has been set.
+     */
+    private void init() {
        // Built with SwitchBox's one-argument constructor, which still inflates and wires its
        // layout.
        switchBox = new SwitchBox(this.context);
@@ -72,6 +82,8 @@
 		LayoutParams layoutParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
+		// When inflated, the XML layout params replace these; when built from code they are the
+		// defaults used by addView without explicit params.
 		this.setLayoutParams(layoutParams);
         this.addView(editText);
         this.addView(container);
